The DAO factory keeps two complete copies of the same name lookup, one for "archivo" mode and one for "rest" mode. The copies differ in only four entries: parameters, providers, services and service properties. Every new DAO name, or any change to how an existing one is picked, has to be made twice and kept in step by hand, and it is hard to see at a glance which DAOs really depend on the mode. I want one lookup in which the mode-dependent choices stand out. Callers must notice no difference in results, exceptions or messages.

Today `getDao` branches on `tipoAcceso` first. Inside the "archivo" branch and the "rest" branch it runs the same chain of eight `equalsIgnoreCase` comparisons against the same constants, `BOTONES_DAO` through `SERVICIO_PLUGINS_DAO`, and ends each chain with the same `OlbPosDaoException` for an unknown name. Anything else in `tipoAcceso` falls into a third branch that logs and throws the "No se reconoce el tipo de acceso" message. Of the sixteen constructor calls in the two chains, eight are identical in both. Buttons, sequences, transactions and plugins always build `BotonesArchivoDao`, `SecuenciaArchivoDao`, `TransaccionArchivoDao` and `PluginsArchivoDao`. Only `PARAMETROS_DAO`, `PROVEEDOR_DAO`, `SERVICIO_DAO` and `SERVICIO_PROPIEDADES_DAO` switch between an `...ArchivoDao` and a `...RestDao` class.

The duplication is a maintenance problem. Adding a ninth DAO means writing the same `else if` twice, and forgetting the second copy makes a name work in one mode and throw "No se reconoce el dao solicitado" in the other. The comment at the top of the class has to spell out which DAOs get REST classes, because the code does not make that obvious. The two copies have already drifted in layout: the rest chain has no comment on its unknown-name throw, and its closing brace carries trailing spaces. That is a small sign that they are being edited separately.

My plan is to keep the order of checks and turn the mode into a boolean. I first check `tipoAcceso` against `TIPO_DAO_ARCHIVO` and `TIPO_DAO_REST`. That sets `rest` to false or true, and any other value keeps the existing log-and-throw branch, with the message text unchanged. After that a single chain of name comparisons follows. The four mode-independent entries construct their archivo class directly. The four mode-dependent entries hold an inner `if (rest)` that picks the REST or the archivo implementation. The unknown-name `else` keeps its comment and its exception text.

The order matters and has to survive this. Right now an unknown mode is rejected before `dao` is ever touched. So `getDao(null)` with `tipoAcceso` set to "bd" throws the logged `OlbPosDaoException`, not a `NullPointerException`. Another option would be to dispatch on the name first and consult the mode only for the four interesting entries. But then, with "bd" as the mode, a request for "BotonesDao" would quietly return a `BotonesArchivoDao` instead of failing. An unknown name under an unknown mode would also produce the wrong message and skip the log line. Checking the mode first, as a separate step, keeps every current outcome.

I also considered a conditional expression per entry, such as `rest ? new ParametrosRestDao() : new ParametrosArchivoDao()`. The two operands are different classes, so the expression's type depends on their common supertype. It would still compile without a cast, since both classes are already assigned to `DaoGenerico` today. Still, the file consistently uses explicit `if` chains, so I stay with that style. A map from names to per-mode classes plus reflection would remove even more repetition, but it swaps compile-time constructor calls for string-keyed reflection. It would also change how constructor failures surface, so it goes beyond what this cleanup should do.

Edge cases I am keeping track of:
- A null `tipoAcceso` still throws a `NullPointerException` from `tipoAcceso.equals`, because the comparison keeps that receiver.
- A null `dao` in either known mode still throws a `NullPointerException` from `dao.equalsIgnoreCase`, as the method comment says it must not be null.
- Name matching stays case-insensitive. ProveedorArchivoDao asks for `ServicioDao.class.getSimpleName()`, and that still resolves through `SERVICIO_DAO`.
- Mode matching stays case-sensitive `equals`, so "REST" in capitals is still an unknown mode, as before.
- `tipoAcceso` is still read once per branch test at the top, as before. Since it is a public static field, a concurrent write between the branch tests could already produce odd results, so reading it the same way is no weaker.

Two examples with concrete values. With `tipoAcceso` equal to "rest" and `dao` equal to "serviciodao", the current code enters the rest branch, matches `SERVICIO_DAO` ignoring case, and returns a new `ServicioRestDao`. The new code sets `rest` to true, matches the same constant in the single chain, takes the `rest` side of the inner test and returns a new `ServicioRestDao`. With `tipoAcceso` equal to "bd" and `dao` equal to "BotonesDao", the current code falls to the last branch. It logs and throws "No se reconoce el tipo de acceso [bd], por favor verifique que cuenta con el tipo de DAO adecuado (archivo o bd)." The new code hits the same `else` before the name is looked at and produces the identical message.

A third case covers the shared entries. "PluginsDao" in "rest" mode gives `PluginsArchivoDao` today and still does, because its entry no longer looks at `rest` at all. That lack of a mode check is now the visible statement that plugins are always file-backed.

The local variable `daoGenerico` stays declared at the top, initialised to null, and is returned at the end, so the method's shape and single return point remain. The class-level comment stays true: in "rest" mode only the four named DAOs get REST classes, and the rest still read files. The `tipoAcceso` comment about "bd" having no branch and ending in the unknown-mode error also stays accurate. I extend the `getDao` comment to say that the mode is validated before the name and that one name table serves both modes.

For tests I would pin the full matrix: each of the eight constants, in both modes, and the runtime class of the result. Two of them, "parametrosdao" and "proveedordao", should use odd casing. I would add an unknown name in each known mode, which should give the dao message, and an unknown mode combined with both a valid name and a null name, which should give the mode message and no `NullPointerException`. The existing test classes already ask for "TransaccionDao", "ServicioDao" and "BotonesDao" in the default "archivo" mode, and they should keep receiving the same archivo implementations.

@@ -46,57 +46,61 @@
      * dao must not be null in either known mode. BotonesArchivoDao and the DaoArchivo subclasses
      * read ruta_tablas in their constructors, so the path is fixed when getDao runs;
      * getDao("proveedordao") in "archivo" mode yields a new ProveedorArchivoDao.
+     * The mode is validated before the name is looked at, so an unknown mode fails even for an
+     * unknown or null name. A single name table serves both modes; only the entries that check
+     * the rest flag differ between "archivo" and "rest".
      */
     public static DaoGenerico getDao(String dao) throws OlbPosDaoException {
         DaoGenerico daoGenerico = null;
         
+        boolean rest;
         if (tipoAcceso.equals(TIPO_DAO_ARCHIVO)) {
-            if (dao.equalsIgnoreCase(BOTONES_DAO)) {
-                daoGenerico = new BotonesArchivoDao();
-            } else if (dao.equalsIgnoreCase(PARAMETROS_DAO)) {
-                daoGenerico = new ParametrosArchivoDao();
-            } else if (dao.equalsIgnoreCase(SECUENCIA_DAO)) {
-                daoGenerico = new SecuenciaArchivoDao();    
-            } else if (dao.equalsIgnoreCase(TRANSACCION_DAO)) {
-                daoGenerico = new TransaccionArchivoDao();
-            } else if (dao.equalsIgnoreCase(PROVEEDOR_DAO)) {
-                daoGenerico = new ProveedorArchivoDao();
-            } else if (dao.equalsIgnoreCase(SERVICIO_DAO)) {
-                daoGenerico = new ServicioArchivoDao();
-            } else if (dao.equalsIgnoreCase(SERVICIO_PROPIEDADES_DAO)) {
-                daoGenerico = new ServicioPropiedadesArchivoDao();
-            } else if (dao.equalsIgnoreCase(SERVICIO_PLUGINS_DAO)) {
-                daoGenerico = new PluginsArchivoDao();
-            } else {
-                // An unknown name throws without logging; only an unknown mode is logged first.
-                throw new OlbPosDaoException("No se reconoce el dao solicitado[" + dao + "].");
-            }
+            rest = false;
         } else if (tipoAcceso.equals(TIPO_DAO_REST)) {
-            if (dao.equalsIgnoreCase(BOTONES_DAO)) {
-                daoGenerico = new BotonesArchivoDao();
-            } else if (dao.equalsIgnoreCase(PARAMETROS_DAO)) {
-                daoGenerico = new ParametrosRestDao();
-            } else if (dao.equalsIgnoreCase(SECUENCIA_DAO)) {
-                daoGenerico = new SecuenciaArchivoDao();    
-            } else if (dao.equalsIgnoreCase(TRANSACCION_DAO)) {
-                daoGenerico = new TransaccionArchivoDao();
-            } else if (dao.equalsIgnoreCase(PROVEEDOR_DAO)) {
-                daoGenerico = new ProveedorRestDao();
-            } else if (dao.equalsIgnoreCase(SERVICIO_DAO)) {
-                daoGenerico = new ServicioRestDao();
-            } else if (dao.equalsIgnoreCase(SERVICIO_PROPIEDADES_DAO)) {
-                daoGenerico = new ServicioPropiedadesRestDao();
-            } else if (dao.equalsIgnoreCase(SERVICIO_PLUGINS_DAO)) {
-                daoGenerico = new PluginsArchivoDao();
-            } else {
-                throw new OlbPosDaoException("No se reconoce el dao solicitado[" + dao + "].");
-            }        
+            rest = true;
         } else {
             String msj = "No se reconoce el tipo de acceso [" + tipoAcceso + 
                   "], por favor verifique que cuenta con el tipo de DAO adecuado (archivo o bd).";
             log.error(msj);
             throw new OlbPosDaoException(msj);
         }
+        
+        if (dao.equalsIgnoreCase(BOTONES_DAO)) {
+            daoGenerico = new BotonesArchivoDao();
+        } else if (dao.equalsIgnoreCase(PARAMETROS_DAO)) {
+            if (rest) {
+                daoGenerico = new ParametrosRestDao();
+            } else {
+                daoGenerico = new ParametrosArchivoDao();
+            }
+        } else if (dao.equalsIgnoreCase(SECUENCIA_DAO)) {
+            daoGenerico = new SecuenciaArchivoDao();
+        } else if (dao.equalsIgnoreCase(TRANSACCION_DAO)) {
+            daoGenerico = new TransaccionArchivoDao();
+        } else if (dao.equalsIgnoreCase(PROVEEDOR_DAO)) {
+            if (rest) {
+                daoGenerico = new ProveedorRestDao();
+            } else {
+                daoGenerico = new ProveedorArchivoDao();
+            }
+        } else if (dao.equalsIgnoreCase(SERVICIO_DAO)) {
+            if (rest) {
+                daoGenerico = new ServicioRestDao();
+            } else {
+                daoGenerico = new ServicioArchivoDao();
+            }
+        } else if (dao.equalsIgnoreCase(SERVICIO_PROPIEDADES_DAO)) {
+            if (rest) {
+                daoGenerico = new ServicioPropiedadesRestDao();
+            } else {
+                daoGenerico = new ServicioPropiedadesArchivoDao();
+            }
+        } else if (dao.equalsIgnoreCase(SERVICIO_PLUGINS_DAO)) {
+            daoGenerico = new PluginsArchivoDao();
+        } else {
+            // An unknown name throws without logging; only an unknown mode is logged first.
+            throw new OlbPosDaoException("No se reconoce el dao solicitado[" + dao + "].");
+        }
         return daoGenerico;
     }
 
